Calling unbind() on the floating toolbox binding does nothing. The presenter keeps its check box references, and every layout keeps a click listener that points back at the presenter. Tearing down the toolbox should release those views and detach the listeners.

The constructor does two things. It assigns five AppCompatCheckBox fields on the presenter: cbCapture, cbCamera, cbDrawPaint, cbWatermark and cbDuration. It also stores five layout views and gives each one a click listener built around the presenter, such as CaptureClickListener and CameraClickListener. unbind() is the Unbinder hook meant to undo all of this, but its body is only a comment saying everything is left in place.

That has two effects. The presenter keeps strong references to views from an inflated layout that has already been torn down. Each layout view also keeps a listener holding the presenter, so a stray click after teardown still reaches it. For example, after unbind() today, presenter.cbCapture still returns the old check box, and layoutCapture still dispatches clicks to CaptureClickListener. After the fix, presenter.cbCapture is null and layoutCapture has no listener.

The binding does not remember which presenter it bound, so unbind() has no way to clear the presenter's fields. I will store the presenter in a private target field when the constructor runs. unbind() can then clear the five check box fields on it, clear each layout's listener with setOnClickListener(null), and drop the layout references. I follow the usual Unbinder convention: unbind() copies target into a local, sets the field to null, and throws IllegalStateException if target is already null. Without that check, a second call would fail with a NullPointerException on the cleared fields instead of giving a clear message.

The constructor's public signature and the public layout fields stay unchanged, so code that creates or reads the binding still works. The new field is private, set only in the constructor and cleared in unbind(). A test should bind a presenter to a view, call unbind(), and check three things: the five cb fields are null, the layout views no longer have click listeners, and a second unbind() throws IllegalStateException.

@@ -24,7 +24,10 @@
   
   public View layoutDuration;
   
+  private FloatingToolBoxPresenterImpl target;
+  
   public FloatingToolBoxPresenterImpl_ViewBinding(FloatingToolBoxPresenterImpl paramFloatingToolBoxPresenterImpl, View paramView) {
+    target = paramFloatingToolBoxPresenterImpl;
     String s = StringDecoder.decode(new byte[] {}, new byte[] {});
     paramFloatingToolBoxPresenterImpl.cbCapture = Utils.<AppCompatCheckBox> castView(Utils.findRequiredView(paramView, R.id.cb_capture, s), R.id.cb_capture, s, AppCompatCheckBox.class) ;
     String s1 = StringDecoder.decode(new byte[] {}, new byte[] {});
@@ -48,6 +51,23 @@
   }
   
   public void unbind() {
-    // Bound views and listeners are left in place.
+    FloatingToolBoxPresenterImpl target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+    target.cbCapture = null;
+    target.cbCamera = null;
+    target.cbDrawPaint = null;
+    target.cbWatermark = null;
+    target.cbDuration = null;
+    layoutCapture.setOnClickListener(null);
+    layoutCapture = null;
+    layoutCamera.setOnClickListener(null);
+    layoutCamera = null;
+    layoutDrawPaint.setOnClickListener(null);
+    layoutDrawPaint = null;
+    layoutWatermark.setOnClickListener(null);
+    layoutWatermark = null;
+    layoutDuration.setOnClickListener(null);
+    layoutDuration = null;
   }
 }
